The second step of the phone-number change sends whatever is typed straight to the server. A malformed number still triggers an SMS request, and submit goes through even when the new number equals the old one or the two password entries differ. The user only learns of the mistake from a server error, and it can cost an SMS.

Catch these mistakes on the screen before any request is made. Show a clear message and put the cursor in the field that needs fixing. The presenter calls for valid input must stay the same.

Today the screen checks almost nothing locally. The get-code case of onViewClicked passes the trimmed text of etMobile straight to mPresenter.sendSmsCode, and a comment says outright that no local check is made. The submit case has the 500 ms debounce on lastClickTime. After that it reads the four fields inline and hands them to mPresenter.changePhone with oldPhone and an empty check key. The only gate is afterTextChanged, which enables submit once all four fields are non-blank after trimming. Non-blank is a weak condition. A nine-digit number, a number with a space in the middle, the user's current number, or two passwords that differ by one character all pass it.

Each of these costs something. A bad number on get-code probably becomes a server round trip ending in onRequestFailed, or worse, an SMS sent to a number the user did not mean. A mismatched password pair or an unchanged number on submit is also left for the server to reject. The user may only be told in a generic message after waiting. None of these checks needs the server. The screen already has the new number, the old number from the "oldPhone" extra, and both password fields.

I want three rules. The new number must look like a mobile number: eleven digits with a leading 1. This screen's texts are Chinese, so it probably serves mainland numbers. The new number must differ from oldPhone. The password in etUserPwd must equal the confirmation in etLoginPwd, which matches the order already used for the last two arguments of changePhone. The format rule is the one assumption in this change. Whether the backend accepts other number shapes, such as international numbers, still has to be checked. If it does, the pattern is the single place to widen.

The phone rules apply to both buttons, so they belong in one helper, checkNewPhone, which both code paths call. The submit check calls it and then adds the password comparison. I keep this in the activity rather than the presenter. The presenter contract is shared with the first screen, and changing its signatures or adding view callbacks would touch code beyond this screen. These checks also concern what the user typed into these particular fields, and deciding which field to focus is a view concern. The alternative the code hints at is to fold the checks into afterTextChanged and leave submit disabled until everything is valid. I reject that. The user would face a dead button with no explanation, and afterTextChanged is not told directly which field changed, so it has no good place to report a reason. Enabling stays as it is, based on non-blank fields. Validation happens on the click and explains itself.

For feedback I use showMessage, which the screen already uses for request errors and the code-sent message. I then move focus to the offending field and place the cursor at the end of its text, so the user can correct it at once. A small rejectInput helper does those three steps so the rules read cleanly. I do not clear the confirmation field on a mismatch. Clearing it would make afterTextChanged disable submit, and the user might not see why.

The pattern is a compiled java.util.regex.Pattern constant, so it needs one import. The three message texts sit next to it as constants, written in the same language as the existing title. For submit I read the four trimmed values into locals once, validate them, and pass those same locals to changePhone. The call receives exactly what it received before, in the same order, with the same empty check key.

Take the number "1380013800", which has ten digits, and a tap on get-code. Today sendSmsCode("1380013800") runs and the result depends on the server. With the change, the pattern fails, "请输入正确的手机号" is shown, etMobile gets focus with the cursor at its end, and the presenter is not called. Next, take a valid new number "13800138000", the code "123456", etUserPwd "abc123" and etLoginPwd "abc124". Today submit calls changePhone(oldPhone, "13800138000", "123456", "", "abc123", "abc124"). With the change, the phone check passes, the password comparison fails, "两次输入的密码不一致" is shown, focus moves to etLoginPwd, and changePhone is not called. When the confirmation is corrected to "abc123", the call is identical to today's.

oldPhone can be null when the screen opens without the extra. The readOldPhone comment says so, and says it is passed on to changePhone unchanged. I keep passing it unchanged. The same-number rule is simply skipped when oldPhone is null, because there is nothing to compare against. When it is present I compare against its trimmed form, so stray whitespace in the extra does not let the same number through. I extend the readOldPhone comment to say the check is skipped when the value is missing, so it stays accurate.

The existing trimming still shapes the input. The number is trimmed before matching, so leading and trailing spaces are fine. Spaces inside the number fail the pattern. Today such a number would go to the server as typed, so rejecting it locally is the intended behaviour. Passwords are compared after the same trim that produces the values sent today. Comparing untrimmed text would block pairs that the server sees as equal.

There is an ordering question with the debounce. I validate after lastClickTime is updated, so a rejected submit still counts as an accepted click for debounce purposes. A second tap within 500 ms of a rejection is ignored, the same as for a tap that went through. That is harmless: the user has to change a field before trying again anyway, and it keeps the debounce comment's worked example true. Validating before the debounce would let a burst of taps produce several identical messages.

The get-code comment about no local check becomes false, so I replace it with one that explains the new check. The comment above changePhone about the empty check key and the password order still holds and stays. The local variable names in the two switch cases must not clash, because the cases share one scope. The get-code case uses phone. The submit case uses newPhone, code, pwd and confirmPwd alongside the existing clickTime.

The helper methods need no new dependencies beyond the regex import. requestFocus and setSelection are ordinary EditText calls, and showMessage comes from the base activity, where it is already used. The binding class only binds the view fields and wires the clicks into onViewClicked, and its signature is unchanged. The first screen's intent still supplies the extra under the same key.

A test should pin down each rule at its edge. A ten-digit and a twelve-digit number are rejected on both buttons. A number starting with anything other than 1 is rejected. An eleven-digit number starting with 1 passes. On both buttons, a new number equal to oldPhone is rejected, and so is one that equals it after trimming, while a null oldPhone skips that rule. Differing passwords block changePhone. Equal passwords lead to exactly one changePhone call with the same arguments as before. After each rejection, focus should land on etMobile or etLoginPwd as appropriate, and sendSmsCode or changePhone should not be called at all.

@@ -33,7 +33,29 @@
 
 import dalvenix.zensator.cc.core.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneNumSecondActivity extends TLDBaseActivity<ChangePhoneNumContract.Presenter> implements ChangePhoneNumContract.View2, TextWatcher {
+
+    /**
+     * Accepted shape of the new phone: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shown when the new phone does not match MOBILE_PATTERN.
+     */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    /**
+     * Shown when the new phone equals the old one.
+     */
+    private static final String MSG_SAME_PHONE = "新手机号不能与旧手机号相同";
+
+    /**
+     * Shown when the password and its confirmation differ.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -105,7 +127,7 @@
 
     private void readOldPhone() {
         // May be null if the screen is opened without the extra; it is passed on to changePhone as
-        // is.
+        // is, and the same-number check in checkNewPhone is skipped when it is missing.
         oldPhone = getIntent().getStringExtra("oldPhone");
     }
 
@@ -183,8 +205,13 @@
                 break;
             case R.id.btn_login_get_code:
 
-                // No local check is made on the phone before the request.
-                mPresenter.sendSmsCode(etMobile.getText().toString().trim());
+                String phone = etMobile.getText().toString().trim();
+                // The phone is checked locally first so a malformed or unchanged number never
+                // costs an SMS request.
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                mPresenter.sendSmsCode(phone);
                 break;
             case R.id.btn_register_submit:
 
@@ -197,15 +224,66 @@
                 }
                 lastClickTime = clickTime;
 
+                String newPhone = etMobile.getText().toString().trim();
+                String code = etLoginCode.getText().toString().trim();
+                String pwd = etUserPwd.getText().toString().trim();
+                String confirmPwd = etLoginPwd.getText().toString().trim();
+                // A rejected submit still counts as an accepted click for the debounce above.
+                if (!checkSubmitInputs(newPhone, pwd, confirmPwd)) {
+                    return;
+                }
+
                 // Sends an empty check key; the passwords go in as etUserPwd first, then
                 // etLoginPwd as the confirmation.
-                mPresenter.changePhone(oldPhone, etMobile.getText().toString().trim(), etLoginCode.getText().toString().trim(), "", etUserPwd.getText().toString().trim(), etLoginPwd.getText().toString().trim());
+                mPresenter.changePhone(oldPhone, newPhone, code, "", pwd, confirmPwd);
                 break;
         }
     }
 
     private boolean isTextEmpty(TextView view) {
         return StringUtils.isBlank(view.getText().toString().trim());
+    }
+
+    /**
+     * Checks the trimmed new phone before any request. It must match MOBILE_PATTERN and, when the
+     * old phone is known, differ from it. On failure the reason is shown, etMobile is focused and
+     * false is returned.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            rejectInput(etMobile, MSG_INVALID_PHONE);
+            return false;
+        }
+        if (oldPhone != null && oldPhone.trim().equals(phone)) {
+            rejectInput(etMobile, MSG_SAME_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed submit inputs: the new phone as in checkNewPhone, then that the password
+     * in etUserPwd equals its confirmation in etLoginPwd. Returns false after showing the first
+     * problem found.
+     */
+    private boolean checkSubmitInputs(String newPhone, String pwd, String confirmPwd) {
+        if (!checkNewPhone(newPhone)) {
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            rejectInput(etLoginPwd, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was rejected and puts the cursor at the end of the field to fix.
+     */
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
